A pinned image is lost whenever the external files folder exists but cannot be written, for example when shared storage is full, read-only or its folder cannot be created. The internal files folder is used only when the system returns no external folder at all. Persistent images should fall back to internal storage whenever the external folder fails. Images that need not last should behave as today.

Today the method picks one base folder up front. For persistent images that is `getExternalFilesDir(null)`, for the others `getCacheDir()`, and only a null base switches to `getFilesDir()`. Everything after that is a single attempt. If `mkdirs()` fails, the stream cannot be opened, or the write fails because the volume is full, the `IOException` is logged, the partial file is deleted and the method returns null. A non-null external folder is not proof that it can be written. The system probably hands back the path even when the volume is mounted read-only or has no space left, so the internal fallback is never reached in exactly the cases where it is needed.

Both callers ask cache 0 for a persistent image and use the returned uri directly, one as the item's `imageUri`. A null there means the item silently loses its picture, even though internal storage could have held it.

I move the folder-and-file work into a private helper that takes the target folder and the bitmap and returns the uri or null, with the same logging, encoding choice, flush and cleanup as now. The public method tries the chosen base first. If that base is null, or the attempt fails for a persistent image, it makes a second attempt in `getFilesDir()` under the same folder name. For images that need not last, a failed write in the cache folder still returns null. Falling back to the files folder there would leave throwaway images in a place the system never clears. I retry on any failure rather than only on a failed `mkdirs()`. A full volume shows up as an `IOException` from the stream, not from the folder, and a genuine encoding failure just fails twice, which is harmless.

Example: the external volume is read-only and the base is the external files path. Now `mkdirs()` on its cache folder returns false, "Can't create …" is logged, and the caller gets null. With the change the same error is logged once, then the bitmap is written to a fresh UUID-named file under the internal files folder and its file uri is returned. When the external write succeeds, the result is identical to today: one file, one uri, no second attempt. A non-persistent image whose cache base is null still lands in the files folder as before.

One consequence to keep in mind is that fallback images sit outside the folder the launcher's export probably packs. That was already true for the null-base case, so this does not change which cases are exported, only how many images survive. The javadoc needs to state the fallback. A test should make the external base unwritable and check that a persistent call still returns a uri pointing into the internal files folder. It should also check that a non-persistent call whose cache write fails still returns null.

@@ -45,15 +45,26 @@
     /**
      * Writes the bitmap to a new file (PNG when it has transparency, else JPEG) and returns the
      * file's uri, or null when it could not be written. Persistent images go to the cache's own
-     * folder, the others to the app's cache folder.
+     * folder, the others to the app's cache folder. When the external folder is missing or cannot
+     * be written, persistent images go to the app's internal files instead.
      */
     public Uri addBitmapToCache(Context context, Bitmap bitmap, boolean persistent) {
         File base = persistent ? context.getExternalFilesDir(null) : context.getCacheDir();
-        if (base == null) {
-            // No external storage: the app's internal files stand in.
-            base = context.getFilesDir();
+        if (base != null) {
+            Uri uri = writeBitmap(new File(base, mFolderName), bitmap);
+            if (uri != null || !persistent) {
+                return uri;
+            }
         }
-        File folder = new File(base, mFolderName);
+        // No usable external storage: the app's internal files stand in.
+        return writeBitmap(new File(context.getFilesDir(), mFolderName), bitmap);
+    }
+
+    /**
+     * Writes the bitmap to a new file in the given folder and returns its uri, or null when it
+     * could not be written.
+     */
+    private Uri writeBitmap(File folder, Bitmap bitmap) {
         boolean png = bitmap.hasAlpha();
         File file = new File(folder, UUID.randomUUID() + (png ? ".png" : ".jpg"));
         FileOutputStream out = null;
